On the CSV normalization step, Next becomes available as soon as both column names are filled in and a column is selected, even if the two names are identical or repeat the name of an imported column that is not being normalized. The import then goes on with ambiguous column names. When Next is unavailable, nothing on the step says why. Please keep Next unavailable while such a clash exists, and show a short message under the form naming what still has to be fixed. Without normalization, Next stays available and no message appears.

The step decides whether the user can go on in checkFields. Today that method asks three things: whether normalizedColumnName is valid, whether valueColumnName is valid, and whether the grid selection holds at least one record. If all three hold, Next is enabled; otherwise it is disabled. Nothing there looks at what the names actually say.

That leaves a gap, because the two names describe columns that end up next to other columns. dispose puts both texts into importStatus exactly as typed, together with a flag array telling which headers are normalized. An imported header whose flag is false presumably survives as its own column, so a new column with the same name gives two columns that cannot be told apart. The same happens when both fields hold the same text.

Take headers Sample, Time and Value, all imported, with only Sample selected, and the names Gene and Value. Under the present condition both fields are valid and the selection length is 1, so Next is enabled. dispose then stores Gene and Value with the flags true, false, false, while the imported Value column is still there. With the new check, Value is found at index 2, where the import flag is true and the normalize flag is false. Next is disabled and the message reads: "Value" is already the name of an imported column.

If the user now selects Value in the grid as well, the flags become true, false, true. The header Value is being normalized, so its name is free again, the message disappears and Next is enabled. I want this case to work, because reusing the name of a column that is folded away is reasonable. A plain comparison against every header would refuse it for no good reason.

The second example is shorter: both fields hold Value, and Sample is selected. Today the condition is satisfied and Next is enabled. Afterwards the equality test catches it before any header is read, and the user is told that the normalized column and the value column need different names.

The other half of the need is feedback. A disabled button is the only sign the present code gives, and it covers a blank name and an empty selection alike. Once name clashes join the list, a silent refusal becomes really confusing, since every field looks filled in. So the check should produce a reason and not merely a yes or no. I let findProblem return the first problem as text, or null when there is none, and checkFields derives both the label text and the button state from that one answer. They cannot drift apart.

I consider marking the offending text field as invalid instead. The decision itself rests on isValid for both fields, so feeding a clash back into the fields' own validity would mix two meanings, and it would probably trigger further validity events that lead back into the same check. A clash also depends on the grid selection, not on a field alone. A popup on Next would come too late and would need a hook into the wizard. A plain Label is quieter and follows the input as it changes.

The label belongs in the outer panel, below normalizeInfoPanel, and not inside it. The form is disabled as a whole when the checkbox is off, and I do not want the message tied to that state. When the checkbox is off, setEnabledNormalizePanel enables Next whatever the fields hold, so that branch must also clear the message. Otherwise a user who ticks the box, sees a request for a name and unticks it again would be left with a complaint about input that no longer matters.

The order of the checks matters a little. Names come first, then the selection, then the clashes. Ticking the box on an empty form therefore asks for the normalized column name first, and the user is led through one thing at a time. It also means that getText and the headers are only consulted when both fields are valid and something is selected, so a check made early, with an empty form, never touches the header list.

The comparison is exact, including case and surrounding blanks. dispose hands over the text untrimmed, so comparing anything else would judge a name different from the one that is stored. A name such as value next to a header Value stays allowed, as it is today. Whether later steps treat such names as equal still has to be checked, but I would rather not refuse combinations that may work perfectly well.

To know which columns are kept I need the same per-header flags that dispose builds from the selected records. Writing that loop a second time would invite the two to disagree about what selected means, so it moves into getNormalizeFlags and dispose passes its result on to setColumnToNormalizeFlags. The array is still sized to the whole header list, starts all false and is set at each record's field value, so selecting only the third of three headers still gives false, false, true.

There is one more moment at which the answer can change. setup rebuilds the rows from the current headers, and the user may have gone back and imported another column in between. A name that was free before may then clash although nobody touches a field on this step. After the rows are in place, setup therefore runs the check again when the checkbox is on. With the checkbox off it does nothing extra. The wizard could set the button itself after calling setup; that order still has to be checked.

For callers little changes. ImportWizard constructs this card with the import status and itself, and that constructor keeps its signature. The values handed to importStatus keep their form; the visible differences are that clashing names no longer get past this step, that the message line appears, and that the state of Next is refreshed on entering the step with normalization on. The description at the top of the class lists the conditions for Next, so it has to mention the clash rule and the message too.

A test should pin down the clash with a kept column, the release once that column is selected, two identical names, and a name matching a header that is not imported, which must be accepted. It should also cover each message for incomplete input, the cleared message after unticking the box, and a return to the step with changed import flags. The flags that dispose stores deserve a check as well, because their construction moves. These widgets need a browser environment, so some of this is probably easiest to go through by hand.

@@ -2,9 +2,10 @@
  * Wizard step where the user can opt into normalizing the CSV: pick which imported columns to
  * normalize and name the resulting normalized and value columns. setup refills an in-memory grid
  * with one row per imported header, keeping each header's original index. The checkbox enables or
- * disables the form; while it is checked, Next needs both names and at least one selected row, and
- * while unchecked Next is enabled. dispose writes the choice, the names and a per-header flag
- * array into CSVImportStatus.
+ * disables the form; while it is checked, Next needs both names, at least one selected row, and
+ * names that clash neither with each other nor with an imported column that is not normalized; a
+ * line under the form says what is still missing. While unchecked Next is enabled. dispose writes
+ * the choice, the names and a per-header flag array into CSVImportStatus.
  */
 package org.cytato.portlets.user.timeseries.client.csv.importwizard;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.gwtext.client.data.ArrayReader;
 import com.gwtext.client.data.FieldDef;
@@ -53,6 +55,8 @@
 	protected Store store;
 	protected RecordDef recordDef;
 	protected CheckboxSelectionModel cbSelectionModel;
+	// Says what still keeps Next disabled; empty when nothing does.
+	protected Label hintLabel;
 
 	public CSVNormalizeCard(final CSVImportStatus importStatus,
 			ImportWizard importWizard) {
@@ -167,24 +171,87 @@
 
 		panel.add(normalizeInfoPanel);
 
+		// Kept outside normalizeInfoPanel, so it is not disabled together with the form.
+		hintLabel = new Label();
+		panel.add(hintLabel);
+
 		setContent(panel);
 
 		setEnabledNormalizePanel();
 	}
 
 	/**
-	 * Next depends on the two name fields and on at least one column being selected in the grid.
+	 * Next depends on the two name fields, on at least one column being selected in the grid and
+	 * on the names not clashing; the hint line shows the first problem found.
 	 */
 	protected void checkFields() {
 		Log.trace("checkFields normalizedColumnName: "
 				+ normalizedColumnName.isValid(true) + " valueColumnName: "
 				+ valueColumnName.isValid(true));
-		if (normalizedColumnName.isValid(true) && valueColumnName.isValid(true)
-				&& cbSelectionModel.getSelections().length > 0) {
-			setEnableNextButton(true);
-		} else {
-			setEnableNextButton(false);
-		}
+		String problem = findProblem();
+		hintLabel.setText(problem == null ? "" : problem);
+		setEnableNextButton(problem == null);
+	}
+
+	/**
+	 * Returns what still has to be fixed, or null when the input is complete. Names are compared
+	 * exactly as typed, because dispose stores them that way.
+	 */
+	private String findProblem() {
+		if (!normalizedColumnName.isValid(true)) {
+			return "Enter a normalized column name.";
+		}
+		if (!valueColumnName.isValid(true)) {
+			return "Enter a value column name.";
+		}
+		if (cbSelectionModel.getSelections().length == 0) {
+			return "Select at least one column to normalize.";
+		}
+		String normalizedName = normalizedColumnName.getText();
+		String valueName = valueColumnName.getText();
+		if (normalizedName.equals(valueName)) {
+			return "The normalized column and the value column need different names.";
+		}
+		if (isKeptColumn(normalizedName)) {
+			return "\"" + normalizedName
+					+ "\" is already the name of an imported column.";
+		}
+		if (isKeptColumn(valueName)) {
+			return "\"" + valueName
+					+ "\" is already the name of an imported column.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an imported column that is not selected for normalization has this name.
+	 */
+	private boolean isKeptColumn(String name) {
+		boolean[] toImport = importStatus.getColumnImports();
+		boolean[] toNormalize = getNormalizeFlags();
+		int i = 0;
+		for (String label : importStatus.getHeaders()) {
+			if (toImport[i] && !toNormalize[i] && name.equals(label)) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Sized to the whole header list so it indexes like the import flags; unselected and
+	 * non-imported columns stay false. With headers A, B, C, selecting only C gives [false, false,
+	 * true].
+	 */
+	private boolean[] getNormalizeFlags() {
+		boolean[] toNormalize = new boolean[importStatus.getHeaders().size()];
+		Arrays.fill(toNormalize, false);
+		for (Record record : cbSelectionModel.getSelections()) {
+			int fieldNumber = record.getAsInteger("field");
+			toNormalize[fieldNumber] = true;
+		}
+		return toNormalize;
 	}
 
 	/**
@@ -197,6 +264,7 @@
 		if (enabled) {
 			checkFields();
 		} else {
+			hintLabel.setText("");
 			setEnableNextButton(true);
 		}
 	}
@@ -222,6 +290,11 @@
 			i++;
 		}
 		store.commitChanges();
+
+		// The imported columns may have changed since the names were last checked.
+		if (normalizeCheckBox.getValue()) {
+			checkFields();
+		}
 	}
 
 	@Override
@@ -230,19 +303,7 @@
 			importStatus.setNormalize(true);
 			importStatus.setNormalizedColumnName(normalizedColumnName.getText());
 			importStatus.setValueColumnName(valueColumnName.getText());
-			// Sized to the whole header list so it indexes like the import flags; unselected and
-			// non-imported columns stay false, so selecting row (2, C) above gives [false, false,
-			// true].
-			boolean[] toNormalize = new boolean[importStatus.getHeaders()
-					.size()];
-			Arrays.fill(toNormalize, false);
-			Record[] records = cbSelectionModel.getSelections();
-			for (int i = 0; i < records.length; i++) {
-				Record record = records[i];
-				int fieldNumber = record.getAsInteger("field");
-				toNormalize[fieldNumber] = true;
-			}
-			importStatus.setColumnToNormalizeFlags(toNormalize);
+			importStatus.setColumnToNormalizeFlags(getNormalizeFlags());
 		} else {
 			// When unchecked, previously stored names and normalize flags are left in the status.
 			importStatus.setNormalize(false);
